On the privacy settings screen, any option panels the user has opened fall shut when the device is rotated or the system recreates the screen. They should come back as they were, open or shut, so the user does not lose their place.

showOrHide flips a RadioGroup between View.VISIBLE and View.GONE, and that visibility is the only record of which panels are open. Android does not include a view's visibility in the state it saves for the hierarchy, so when the activity is recreated each panel returns to whatever the layout declares, which is probably closed. Someone who opens the last seen panel and turns the phone has to find the row and tap it again.

The screen can hold several panels open at once, since each tap touches only its own group. Remembering a single open panel would therefore lose information; I need one entry per group. I write a boolean for each of the four groups into the instance state, under a prefix plus the group's view id. Saved preferences would be the wrong home, because an open panel is a passing state of this visit and not a privacy choice. Declaring that the activity handles rotation itself would leave out recreation after the process is killed. The restore goes in onRestoreInstanceState, which the platform calls only when there is saved state, so a first launch keeps the layout's own visibility.

Take last seen and status open, the other two shut. Today, after rotation, all four take the layout's visibility, so probably none is open. With the new code the bundle holds true for rgLastSeen and rgStatus and false for rgMobileNumber and rgProfilePicture, and the restore sets the first pair to VISIBLE and the second to GONE. If all four are shut, all four entries are false and all stay shut. A missing entry also reads as false and leaves that panel closed.

Both overrides call super first, so the platform's own saving and restoring still runs. The settings fragment opens this screen through start with only an activity, and that call needs nothing new. A test should open two panels, recreate the activity and check all four visibilities, then tap one restored panel and check that it closes, since showOrHide reads the restored visibility.

@@ -31,6 +31,8 @@
  * account.
  */
 public class PrivacySettingsActivity extends BaseActivity<IPrivacyView, PrivacySettingsPresenter> implements IPrivacyView {
+
+    private static final String STATE_PANEL_OPEN = "panel_open_";
 
     /**
      * Each panel reuses one options layout; the option's position in it is the flag ("0", "1",
@@ -111,6 +113,28 @@
         showFlag(rgStatus, PrivacySettingsPresenter.STATUS);
     }
 
+    private RadioGroup[] panels() {
+        return new RadioGroup[]{rgMobileNumber, rgProfilePicture, rgLastSeen, rgStatus};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so the open panels are noted here.
+        for (RadioGroup panel : panels()) {
+            outState.putBoolean(STATE_PANEL_OPEN + panel.getId(), panel.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (RadioGroup panel : panels()) {
+            boolean open = savedInstanceState.getBoolean(STATE_PANEL_OPEN + panel.getId());
+            panel.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void showOrHide(RadioGroup options) {
         // Each tap flips only its own panel while the others keep their state, so several panels
         // can be open at once.
